Typing a mail number and the list of recent queries under the input have nothing to do with each other. With a long history, the user has to scroll to find a parcel they already looked up. Re-typing a number that is already in the history also throws away the company that record remembers, so the lookup starts with no company at all. I want the recent list to narrow to matching records as the user types, and a typed number that is already in the history to be looked up with that record's company. The list must stay narrowed across reloads and deletions.

Right now the input field and the history list run side by side without touching. The TextWatcher on etMailNoInput does only one thing in afterTextChanged: it enables the query button and colours it white or gray1, depending on StringUtil.isNotBlank. The history list is filled by reloadHistoryRecords, which hands mQueryPackagePresenter.queryHistoryRecords() straight to mRecentSearchAdapter.bindData. That happens on every resume, after a swipe-out and after a clear. Whatever the user types, the list shows every record.

The second gap is in the query button's click handler. It trims the input, clears the field and calls queryLogisticPackageByMailNo(mailNo, "", ""). The comment there says empty company fields are passed "because a typed number carries neither". That holds for a new number, but not for one the history already knows. A history item tapped in the list passes dto.getCompanyName() and dto.getCompanyCode(). Typing the exact same number passes nothing. So the two ways of asking the same question give the logistic page different inputs.

Take two records with mail numbers "3101234567" and "7700012345". If the user types "310", the list today still shows both rows. After the change it shows only the first. If the user types "7700012345" in full and taps the button, the lookup today gets empty company name and code. After the change it gets the second record's company name and code, as it would if that row had been tapped. If the user types "9999", which matches nothing, the list becomes empty and the button behaves exactly as before.

To filter, the fragment must keep the full record list apart from what is bound. Otherwise a narrowed list would be filtered again from itself, and deleting characters could never widen it. So I keep a field holding every record from the last reload, initialised to an empty ArrayList so it is never null. reloadHistoryRecords stores the presenter's result there and then binds a filtered view of it using the current input text. The presenter call stays the single source of records. Because every refresh path already goes through reloadHistoryRecords (onResume, the swipe-out callback and the clear-history dialog), each one now rebinds with the filter still applied. No other path needs wiring.

If queryHistoryRecords ever returns null, I store an empty list instead. The adapter would then get an empty list where today it gets null. An adapter that tolerates null most probably shows nothing in both cases, and the presenter probably never returns null anyway. I accept this small difference so the filtering code has no null branches.

The filtering itself lives in a small method the TextWatcher calls with s.toString() after the button-colour logic. It trims the keyword and upper-cases it with Locale.US. It then keeps the records whose mail number, upper-cased the same way, contains it. Matching ignores case because some mail numbers carry letters. Using Locale.US rather than the default locale avoids the Turkish dotted-i problem in toUpperCase. That needs a java.util.Locale import, alongside ArrayList and List.

A blank keyword returns the stored list itself rather than a copy. With an empty field, the adapter then gets the very object the presenter returned, as it does today. The new code leaves the default screen's behaviour alone. Records with a null mail number are skipped when filtering rather than dereferenced.

I use substring matching rather than prefix matching. A user who remembers the last few digits of a number, a common way to identify parcels, should find it too. Prefix matching would be a bit narrower, but it gives no benefit here, because the list is small and is scanned in full on each keystroke anyway.

For the typed query, I look up a record whose mail number equals the trimmed input, ignoring case. I do this before clearing the field, though the lookup goes through the stored full list, so the order does not matter for correctness. On a match I pass the record's own mail number with its company name and code. It is the same call the list-item click makes, so a typed "7700012345" and a tapped "7700012345" are now indistinguishable. Without a match, the call stays queryLogisticPackageByMailNo(mailNo, "", ""). The comment above that handler would become false, so I rewrite it to describe both branches.

Clearing the field after a query triggers afterTextChanged with empty text. That resets the filter to the full list, which is the right state to return to when the user comes back from the detail page. onResume reloads in any case. The guard in the filter helper against a null adapter covers text changes before initRecentListview has run. initView runs before initRecentListview in onViewCreated, so a restored text firing the watcher early is possible in principle.

The header logic needs no new code. initHistoryTitleV is already called from the DataSetObserver registered on the adapter. If bindData notifies observers, as the existing wiring implies, typed text that matches nothing empties the adapter and hides the header. It comes back once the text matches again, still only when isFromTitleQuery is true. In titled mode the list and header stay GONE, so the filtering runs but is invisible, which is harmless. I update the initHistoryTitleV doc to say the empty case now includes "no record matches the typed text". I also update the class comment, which says records are loaded on each resume and after deletions but says nothing of narrowing.

I considered filtering inside the adapter with Android's Filterable. RecentSearchAdapter lives elsewhere and is probably shared, and its bindData is the only entry point this fragment uses. Keeping the narrowing in the fragment leaves the adapter's contract and the presenter untouched.

Swipe-to-remove still calls removeHistoryRecord with the DTO it was handed. That DTO comes from the filtered list, but it is the same object as in the full list, because filtering copies references, not records. So the presenter sees exactly the object it handed out.

A test should check several things. Typing "310" against the two records binds only "3101234567", and clearing the input binds the original list object. Typing "rr12" matches a record "RR12345", because case is ignored. Submitting "7700012345" calls the lookup with that record's company fields, and submitting "9999" calls it with empty ones. Finally, after a swipe-out with "310" still typed, the rebound list is still narrowed.

@@ -3,7 +3,9 @@
  * and hands each lookup to a logistics detail page. onCreateView inflates the layout, binds views
  * and injects the presenter. onViewCreated then sets up the title bar, input and history list in
  * that order. The presenter supplies the tips text and owns the history records, which the
- * fragment loads into RecentSearchAdapter on each resume and after deletions. isFromTitleQuery is
+ * fragment loads on each resume and after deletions. RecentSearchAdapter shows only the records
+ * whose mail number contains the text typed so far, and a typed number equal to a record is looked
+ * up with that record's company. isFromTitleQuery is
  * set during title setup and read by the history-header logic, so titled variants keep that header
  * hidden.
  */
@@ -56,6 +58,10 @@
 import com.milavan.wireless.utils.navigation.Nav;
 import com.milavan.wireless.weex.model.LogisticModel;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
+
 import javax.inject.Inject;
 
 public class QueryPackageFragment extends BaseFragment implements IQueryPackageView {
@@ -89,6 +95,12 @@
     private View mContentView;
 
     private RecentSearchAdapter mRecentSearchAdapter;
+
+    /**
+     * Every record the presenter returned on the last reload, before narrowing by the typed text.
+     * Never null; the adapter is bound to this list itself while the input is blank.
+     */
+    private List<RecentQueryDTO> mAllHistoryRecords = new ArrayList<RecentQueryDTO>();
 
     /**
      * Starts true and becomes false only when the arguments carry a non-empty title. While it is
@@ -220,6 +232,9 @@
                     btConfirmQuery.setTextColor(getResources().getColor(
                             R.color.gray1));
                 }
+                // Narrows the recent list to the records matching what is typed so far; an empty
+                // field shows every record again.
+                applyHistoryFilter(s.toString());
             }
         });
 
@@ -238,14 +253,21 @@
             @Override
             public void onClick(View v) {
                 // The input is trimmed, so "  123 " becomes "123". The field is cleared before the
-                // lookup starts, and empty company name and code are passed because a typed number
-                // carries neither.
+                // lookup starts. A typed number equal to a history record, ignoring case, is looked
+                // up with that record's mail number, company name and code, as a tapped record
+                // would be; any other number carries no company, so empty ones are passed.
                 String mailNo = etMailNoInput.getText().toString().trim();
                 if (!TextUtils.isEmpty(mailNo)) {
 
                     MilavanStatistics.ctrlClick("search_manualnumber");
+                    RecentQueryDTO knownRecord = findHistoryRecord(mailNo);
                     etMailNoInput.getText().clear();
-                    queryLogisticPackageByMailNo(mailNo, "", "");
+                    if (knownRecord != null) {
+                        queryLogisticPackageByMailNo(knownRecord.getMailNo(),
+                                knownRecord.getCompanyName(), knownRecord.getCompanyCode());
+                    } else {
+                        queryLogisticPackageByMailNo(mailNo, "", "");
+                    }
 
                 } else {
                     etMailNoInput.requestFocus();
@@ -336,8 +358,9 @@
     }
 
     /**
-     * An empty adapter hides the header. A non-empty one, or a null adapter, shows it only in
-     * default mode; in titled mode it stays GONE from initTitleBar.
+     * An empty adapter hides the header, including when the typed text matches no record. A
+     * non-empty one, or a null adapter, shows it only in default mode; in titled mode it stays GONE
+     * from initTitleBar.
      */
     final void initHistoryTitleV() {
         if (mRecentSearchAdapter != null
@@ -414,12 +437,54 @@
     }
 
     /**
-     * Needs initRecentListview to have created the adapter first. That holds here because onResume
-     * follows onViewCreated.
+     * Fetches the records again and binds them narrowed by the current input, so text typed before
+     * a resume, a swipe-out or a clear keeps filtering the list. Needs initRecentListview to have
+     * created the adapter first. That holds here because onResume follows onViewCreated.
      */
     final void reloadHistoryRecords() {
-        mRecentSearchAdapter.bindData(mQueryPackagePresenter
-                .queryHistoryRecords());
+        List<RecentQueryDTO> records = mQueryPackagePresenter.queryHistoryRecords();
+        mAllHistoryRecords = records != null ? records : new ArrayList<RecentQueryDTO>();
+        applyHistoryFilter(etMailNoInput != null ? etMailNoInput.getText().toString() : "");
+    }
+
+    /**
+     * Binds the records whose mail number contains the keyword, ignoring case and surrounding
+     * spaces. A blank keyword binds the full list exactly as the presenter returned it. Does
+     * nothing before initRecentListview has created the adapter.
+     */
+    final void applyHistoryFilter(String keyword) {
+        if (mRecentSearchAdapter == null) {
+            return;
+        }
+        mRecentSearchAdapter.bindData(filterHistoryRecords(keyword));
+    }
+
+    private List<RecentQueryDTO> filterHistoryRecords(String keyword) {
+        String key = keyword == null ? "" : keyword.trim().toUpperCase(Locale.US);
+        if (key.length() == 0) {
+            return mAllHistoryRecords;
+        }
+        List<RecentQueryDTO> matched = new ArrayList<RecentQueryDTO>();
+        for (RecentQueryDTO dto : mAllHistoryRecords) {
+            String recordMailNo = dto == null ? null : dto.getMailNo();
+            if (recordMailNo != null && recordMailNo.toUpperCase(Locale.US).contains(key)) {
+                matched.add(dto);
+            }
+        }
+        return matched;
+    }
+
+    /**
+     * Returns the record whose mail number equals the given one ignoring case, or null when the
+     * history holds no such record.
+     */
+    private RecentQueryDTO findHistoryRecord(String mailNo) {
+        for (RecentQueryDTO dto : mAllHistoryRecords) {
+            if (dto != null && mailNo.equalsIgnoreCase(dto.getMailNo())) {
+                return dto;
+            }
+        }
+        return null;
     }
 
     /**
